The pixel helper tests barely exercise the vertical direction. The shared hole is one row high, the plane round trip uses an image one row high, and the blur is only tried on a single row. A helper that swaps width and height, steps through the reference by the wrong amount, or skips the vertical pass could still pass. Please cover images and holes that span several rows, for the mask, canvas, planes, hole punching, resize and blur. All existing checks should stay as they are, so that mistakes between rows and columns show up here.

The shared hole is `PxRect(1, 1, 3, 2)`, with right and bottom exclusive, so it covers columns 1 and 2 of row 1 alone. Everything checked with it sees a single run of two neighbouring pixels. That pins where the hole starts, but not what happens when a helper moves from one hole row to the next. The plane round trip has the same limit, because `fromNchw(planes, 2, 1)` has height 1, and `blur` is called with 5 by 1.

Height 1 hides a whole family of mistakes. In the canvas case the reference has two pixels, and they land at indices 5 and 6 as 0xFF112233 and 0xFF445566. The offset into the reference for the first hole row is zero whatever row step is used, so a step of 3 instead of 2 gives the same canvas. With planes, the pixel count equals the width when there is one row, so a plane offset computed from the width alone also gives the right bytes. With a blur on one row, a vertical window cut at the edges holds only the pixel itself, so a missing vertical pass changes nothing.

I want a second hole beside the first, not a replacement for it. The existing two-pixel hole keeps its assertions readable, and changing it would mean rewriting checks that are fine. The new one is `PxRect(1, 0, 3, 3)`, two wide and three high, which on the 4 by 3 grid gives indices 1, 2, 5, 6, 9 and 10. I keep it deliberately non-square: with a 2 by 2 hole, a row step taken from the height instead of the width would be the same number and stay hidden. It also reaches the top and bottom edges of the grid, which the present hole never touches.

For the canvas I pass a reference whose six pixels are 1 to 6. Row-major placement puts 0xFF000001 and 0xFF000002 at indices 1 and 2, 0xFF000003 and 0xFF000004 at 5 and 6, and the last two at 9 and 10, with GREY elsewhere. If the reference were read with a step of 3, index 5 would get 0xFF000004 instead of 0xFF000003, and the check would fail. Because the input values carry no alpha, the same expectation keeps confirming that reference pixels become opaque. The mask gets the matching check on the same six indices.

For the planes I use an image 2 wide and 3 high whose red, green and blue start at 0x10, 0x20 and 0x30 and rise by one per pixel. All eighteen bytes are then distinct, so any misplaced byte is visible. Green has to start at byte 6; an offset based on width alone would put it at byte 2. The pixels are already opaque, so the way back can be compared with the input directly. Punching the tall hole likewise has to clear all six indices and leave the other six at 0xFF123456, which shows that the plate width of 4 is used to reach each row.

Resize and blur get their own test, since the point there is symmetry between the axes and not the interpolation itself. A column of 0 and 0xFF grown to four rows must give 0, 0x40, 0xBF and 0xFF in blue, all opaque: pixel centres fall at 0.25 and 0.75 between the two sources. I add 2 by 2 squares grown to 4 by 4, once with equal rows and once with equal columns. In the first the ramp runs across every row; in the second each row holds one step of it. Together they tell a transposed result from a correct one, which a single column cannot do.

For the blur, a column of 0, 0, 90, 0, 0 with radius 1 must give 15, 20, 30, 20, 15. A blur that works only horizontally would leave 0, 0, 90, 0, 0 there. Two equal columns and two equal rows then cover images where both sizes exceed one. I choose equal neighbours so that averaging along the other axis leaves the numbers alone and the expected values stay exact, without depending on the order of passes or on intermediate rounding.

One expectation rests on inference: I take it that the blur treats both axes alike, which is probably the intent of a general image blur. If it does not, the new test should fail and the helper deserves a look, so I do not want to soften that check.

The opening comment says the shared grid's hole holds only indices 5 and 6, which is no longer the full picture once the tall hole exists, so it has to mention both. The single-row assertions stay untouched, and nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the LocalGenMath pixel helpers and OrtMiganEngine. The helpers cover the hole rectangle,
  * mask, canvas, RGB planes, compositing, resize and blur. Pixels are row-major ARGB ints. Several
- * tests share a 4×3 grid whose hole holds only indices 5 and 6. The engine test runs a bundled
+ * tests share a 4×3 grid, with a hole that holds only indices 5 and 6 or a tall hole that spans
+ * all three rows. The engine test runs a bundled
  * ONNX model through cancel-then-run cycles.
  */
 package com.cydelor.lbf
@@ -19,6 +20,13 @@
      */
     private val hole = PxRect(1, 1, 3, 2)
 
+    /**
+     * Columns 1 and 2 of every row. It is 2 wide and 3 high, so swapped axes or a wrong row step
+     * land on other pixels.
+     */
+    private val tallHole = PxRect(1, 0, 3, 3)
+    private val tallIndices = listOf(1, 2, 5, 6, 9, 10)
+
     @Test fun holeMaskAndCanvasPlaceTheReferenceInTheScaledHole() {
         // A 0.25 scale on 100×100 gives a 26×25 hole whose left and top are 37 and 30.
         assertEquals(PxRect(37, 30, 63, 55), LocalGenMath.holePx(100, 100, 0.25f))
@@ -27,6 +35,12 @@
         // The canvas outside the hole is GREY. Reference pixels are forced opaque, so alpha 0x00
         // and 0x7F both become 0xFF.
         assertArrayEquals(IntArray(12) { GREY }.also { it[5] = 0xFF112233.toInt(); it[6] = 0xFF445566.toInt() }, c)
+        // Over several rows the reference is laid out row by row, at the hole's own width of 2.
+        assertEquals(tallIndices,
+            LocalGenMath.buildMask(4, 3, tallHole).withIndex().filter { it.value == 0xFF.toByte() }.map { it.index })
+        val tallWant = IntArray(12) { GREY }
+        tallIndices.forEachIndexed { i, at -> tallWant[at] = 0xFF000001.toInt() + i }
+        assertArrayEquals(tallWant, LocalGenMath.buildCanvas(4, 3, tallHole, IntArray(6) { it + 1 }))
         // A reference whose size differs from the hole area is rejected with an exception.
         assertEquals("reference must be hole-sized",
             runCatching { LocalGenMath.buildCanvas(4, 3, hole, IntArray(3)) }.exceptionOrNull()?.message)
@@ -39,6 +53,12 @@
         // and fromNchw restores it as 0xFF.
         assertArrayEquals(intArrayOf(0x11, 0xAA, 0x22, 0xBB, 0x33, 0xCC), planes.map { it.toInt() and 0xFF }.toIntArray())
         assertArrayEquals(intArrayOf(0xFF112233.toInt(), 0xFFAABBCC.toInt()), LocalGenMath.fromNchw(planes, 2, 1))
+        // At 2 columns and 3 rows each plane holds six bytes, row after row. R counts up from 0x10,
+        // G from 0x20 and B from 0x30, so no two bytes are equal.
+        val tall = IntArray(6) { 0xFF102030.toInt() + it * 0x010101 }
+        val tallPlanes = LocalGenMath.toNchw(tall, 2, 3)
+        assertArrayEquals(IntArray(18) { 0x10 * (it / 6 + 1) + it % 6 }, tallPlanes.map { it.toInt() and 0xFF }.toIntArray())
+        assertArrayEquals(tall, LocalGenMath.fromNchw(tallPlanes, 2, 3))
     }
 
     @Test fun compositeKeepsKnownPixelsAndShowsLiveOnlyInTheHole() {
@@ -51,6 +71,10 @@
         LocalGenMath.punchHole(plate, 4, hole)
         // The hole becomes fully transparent 0. The rest of the plate is forced opaque.
         assertArrayEquals(IntArray(12) { if (it == 5 || it == 6) 0 else 0xFF123456.toInt() }, plate)
+        // A tall hole is opened in each of its rows, stepping by the plate's width of 4.
+        val tallPlate = IntArray(12) { 0x00123456 }
+        LocalGenMath.punchHole(tallPlate, 4, tallHole)
+        assertArrayEquals(IntArray(12) { if (it in tallIndices) 0 else 0xFF123456.toInt() }, tallPlate)
         // overLive shows the live pixel wherever the plate is transparent and the plate everywhere
         // else.
         assertArrayEquals(IntArray(12) { if (it == 5 || it == 6) -it else 0xFF123456.toInt() },
@@ -69,6 +93,25 @@
         assertArrayEquals(intArrayOf(15, 20, 30, 20, 15).map { it or 0xFF000000.toInt() }.toIntArray(), blurred)
     }
 
+    @Test fun resizeAndBlurTreatColumnsLikeRows() {
+        val ramp = intArrayOf(0, 0x40, 0xBF, 0xFF).map { it or 0xFF000000.toInt() }
+        // A column of 2 pixels grows to 4 rows along the pixel-centre ramp.
+        assertArrayEquals(ramp.toIntArray(), LocalGenMath.resize(intArrayOf(0, 0xFF), 1, 2, 1, 4))
+        // A square grows along both axes. Equal rows give the ramp across every output row, and
+        // equal columns give one step of it per output row.
+        assertArrayEquals(IntArray(16) { ramp[it % 4] },
+            LocalGenMath.resize(intArrayOf(0, 0xFF, 0, 0xFF), 2, 2, 4, 4))
+        assertArrayEquals(IntArray(16) { ramp[it / 4] },
+            LocalGenMath.resize(intArrayOf(0, 0, 0xFF, 0xFF), 2, 2, 4, 4))
+        val hump = intArrayOf(15, 20, 30, 20, 15).map { it or 0xFF000000.toInt() }
+        assertArrayEquals(hump.toIntArray(), LocalGenMath.blur(intArrayOf(0, 0, 90, 0, 0), 1, 5, 1))
+        // Two equal columns, then two equal rows: averaging equal neighbours leaves the hump exact.
+        assertArrayEquals(IntArray(10) { hump[it / 2] },
+            LocalGenMath.blur(IntArray(10) { if (it / 2 == 2) 90 else 0 }, 2, 5, 1))
+        assertArrayEquals(IntArray(10) { hump[it % 5] },
+            LocalGenMath.blur(IntArray(10) { if (it % 5 == 2) 90 else 0 }, 5, 2, 1))
+    }
+
     /** inpaint-fill.onnx takes the model's uint8 image [1,3,h,w] and mask [1,1,h,w] and writes 200 where the mask is set. */
     @Test fun ortEngineRunsTheModelOnImageAndMaskAndSurvivesCancel() {
         // Each cancel comes before a run, and the run that follows must still produce full output.
